When a field header itself crosses the end of the block, createFromParcel still picks a field by that header's id and reads a payload that lies wholly outside the block. Whatever that read throws can hide the real cause. Such a block should fail straight away with the existing overread error, before any payload is read. Well-formed parcels must give the same result as today.

The loop tests the position against end only before it takes a field header. Once readFieldHeader has consumed its bytes, the switch acts on the id with no further look at the position. The comparison with end that can raise the overread error comes after the loop, so a header that straddles the boundary is treated as a genuine field, and its payload is read from data that belongs to whatever follows in the parcel. The result is never returned, because the final check refuses it, but the refusal comes one read too late.

Take end = 30 with the position at 28, and assume a header takes four bytes, which is probably the case. The loop condition holds, the header moves the position to 32, and if its id happens to be 1 the present code calls readInt from there. If that read accepts the stray header, the position moves on, perhaps to 36, and the overread error for end=30 finally appears. If the read objects to the header first, which it probably can, its own exception escapes and the overread is never mentioned. With the new check, 32 is compared with 30 right after the header, and "Overread allowed size end=30" is thrown with the parcel still at 32, where the overrun happened.

The comparison has to be strictly greater than end. With end = 32 and the position at 28, the header brings the position to exactly 32, and that must still reach the switch: a field with an empty payload can legitimately be the last thing in a block. Using >= there would reject input that is accepted today. A header that fits while its payload runs over is still caught after the loop, as now.

I want one rule in one place, so a small private helper holds the comparison and the throw, and both the loop and the end of the method call it. Replacing the equality test after the loop with this helper is safe, because the loop only ends once the position is at least end; if it is not greater, it is equal. The exception type and message text stay as they are. Checking the payload length up front would catch more, but it means interpreting the size in the header here, and that work belongs to ParcelReader. The comment above the constructor call claims the arguments depart from id order, yet it lists id 2 ahead of 3, 4 and 5, which is id order. Since that call moves out of its if block, I correct the comment along the way.

A test should build a block whose end falls inside a header and expect ParcelReadException with the overread text, using a stray id of 1 so that the old path would have gone into readInt. A second case should end a block exactly after the header of an empty field and still get an object back. A third should let a payload overrun and see the same error as before.

@@ -30,6 +30,9 @@
         // Each pass consumes one field header plus its payload, until the position reaches end.
         while (parcel.dataPosition() < end) {
             int readFieldHeader = ParcelReader.readFieldHeader(parcel);
+            // A header that crosses end is not a field of this block, so its id must not pick a
+            // payload to read. Landing exactly on end is fine: the field may have no payload.
+            checkNotPastEnd(parcel, end);
             switch (ParcelReader.fieldId(readFieldHeader)) {
                 case 1:
                     i = ParcelReader.readInt(parcel, readFieldHeader);
@@ -58,13 +61,21 @@
                     break;
             }
         }
-        // Landing past end means the last field overran the block.
-        if (parcel.dataPosition() == end) {
-            // Argument order differs from id order: id 2 (info) comes before ids 3, 4 and 5
-            // (firstText, secondText, thirdText).
-            return new zzr(hashSet, i, info, firstText, secondText, thirdText);
+        // The loop only ends at or past end; past it means the last payload overran the block.
+        checkNotPastEnd(parcel, end);
+        // After the set, the arguments follow id order: 1 (i), 2 (info), then 3, 4 and 5
+        // (firstText, secondText, thirdText).
+        return new zzr(hashSet, i, info, firstText, secondText, thirdText);
+    }
+
+    /*
+     * Throws a ParcelReadException if reading has gone beyond the end position of the block.
+     * Being exactly at end is allowed.
+     */
+    private static void checkNotPastEnd(Parcel parcel, int end) {
+        if (parcel.dataPosition() > end) {
+            throw new ParcelReadException(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
         }
-        throw new ParcelReadException(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
     }
 
     @Override
